Every ImageLoaderDefaults ends up with SizeResolver.ORIGINAL and Scale.FIT, because the constructor takes neither value. Callers who want a default size resolver or scale, such as FILL, cannot set one. Both should be configurable through the same mask scheme, and existing construction must behave exactly as it does today.

The constructor takes twelve values plus a mask. For each argument, the matching mask bit picks a fixed default when set and keeps the passed value when clear. The size resolver and scale are the exception: they have no parameter and always become SizeResolver.ORIGINAL and Scale.FIT. The bit layout already leaves room for them. Fallback uses 512 and precision uses 4096, so 1024 and 2048 sit unused between them, and the DEFAULT mask of 16383 already sets both. Those two bits are clearly meant for the two fields in between.

I want a constructor that takes sizeResolver and scale in field order, after fallback and before precision. Bit 1024 will select ORIGINAL and bit 2048 will select FIT, matching the rest of the scheme. I will not change the existing twelve-argument signature, because DEFAULT and probably other code call it. Instead it stays as a thin overload that forwards SizeResolver.ORIGINAL and Scale.FIT together with the unchanged mask. Whatever that mask holds, bits 1024 and 2048 either pick those same defaults or keep the forwarded values, so old callers get exactly the fields they get today. The comment that says these fields have no parameter and no mask bit becomes false and has to be rewritten.

Some examples. DEFAULT still uses mask 16383, which sets both new bits, so it gets ORIGINAL and FIT as before. With the new constructor, a custom resolver r, Scale.FILL and mask 0 give sizeResolver r and scale FILL. Today that result cannot be reached at all. The same arguments with mask 2048 give r and FIT. The defaults are still read from extras, and the options hash still folds in defaults.hashCode(), so neither kind of caller is affected.

There is one edge case. A null size resolver or scale passed with its bit clear stays null, just as for the other arguments. hashCode would then fail, and the existing comment there already warns about this case. Tests should check that DEFAULT is unchanged. They should also check that the old overload with mask 0 gives ORIGINAL and FIT, that each new bit picks its default on its own, and that distinct scales make instances unequal.

@@ -38,8 +38,13 @@
     public final Precision precision;
     public final Extras extras;
 
+    // Keeps the twelve-argument form; the size resolver and scale stay ORIGINAL and FIT.
+    public ImageLoaderDefaults(BO fileSystem, Fw interceptorContext, Fw fetcherContext, Fw decoderContext, CachePolicy memoryPolicy, CachePolicy diskPolicy, CachePolicy networkPolicy, IU placeholder, IU error, IU fallback, Precision precision, Extras extras, int mask) {
+        this(fileSystem, interceptorContext, fetcherContext, decoderContext, memoryPolicy, diskPolicy, networkPolicy, placeholder, error, fallback, SizeResolver.ORIGINAL, Scale.FIT, precision, extras, mask);
+    }
+
     // Each bit of mask selects the default for the argument at that position.
-    public ImageLoaderDefaults(BO fileSystem, Fw interceptorContext, Fw fetcherContext, Fw decoderContext, CachePolicy memoryPolicy, CachePolicy diskPolicy, CachePolicy networkPolicy, IU placeholder, IU error, IU fallback, Precision precision, Extras extras, int mask) {
+    public ImageLoaderDefaults(BO fileSystem, Fw interceptorContext, Fw fetcherContext, Fw decoderContext, CachePolicy memoryPolicy, CachePolicy diskPolicy, CachePolicy networkPolicy, IU placeholder, IU error, IU fallback, SizeResolver sizeResolver, Scale scale, Precision precision, Extras extras, int mask) {
         // Example: mask 16 | 64 = 80 keeps every passed argument except memoryPolicy and
         // networkPolicy, which become ENABLED. A passed null survives wherever its bit is clear.
         BO fileSystem2 = (mask & 1) != 0 ? Qq1.p() : fileSystem;
@@ -54,10 +59,9 @@
         IU placeholder2 = (mask & 128) != 0 ? defaultFactory : placeholder;
         IU error2 = (mask & 256) != 0 ? defaultFactory : error;
         IU fallback2 = (mask & 512) != 0 ? defaultFactory : fallback;
-        // Size resolver and scale have no parameter and no mask bit, so every instance gets
-        // ORIGINAL and FIT.
-        SizeResolver sizeResolver2 = SizeResolver.ORIGINAL;
-        Scale scale2 = Scale.FIT;
+        // Bits 1024 and 2048 select ORIGINAL and FIT for the size resolver and scale.
+        SizeResolver sizeResolver2 = (mask & 1024) != 0 ? SizeResolver.ORIGINAL : sizeResolver;
+        Scale scale2 = (mask & 2048) != 0 ? Scale.FIT : scale;
         Precision precision2 = (mask & 4096) != 0 ? Precision.EXACT : precision;
         Extras extras2 = (mask & 8192) != 0 ? Extras.EMPTY : extras;
         this.fileSystem = fileSystem2;
